The screen for adding or editing a post gives no sign that a submission is under way, and nothing stops a second one from starting while the first is still running. A quick double tap on a slow connection can upload the same new post twice.

Please let the screen observe whether a post or an edit is currently being sent, so that it can show progress or disable its button. While one is being sent, any further attempt to post or save should be silently ignored. Once it succeeds or fails, submitting must be possible again.

Both postUgc and updateUgc launch a coroutine in viewModelScope and go straight to the repository. Neither looks at whether an earlier call is still waiting for its answer, and neither publishes anything until that answer arrives. The screen therefore learns about the end of a submission through ugcCreated, updateComplete or error, but never about its start. AddUgcFragment has its own postUgc and updateUgc functions, which probably forward to these two methods, so repeated taps most likely arrive here as repeated calls.

The harm is greatest for new posts. Suppose a local image Uri is set and postUgc is called twice before the first upload returns. Today both calls find the Uri, both reach feedItemRepository.postUgc, and if both succeed ugcCreated is set twice with two separately created items. With the new check, the first call turns isSubmitting from false to true and starts its upload. The second finds it true and leaves its coroutine before touching the repository, so there is one upload and one value in ugcCreated. A repeated edit matters less, since it sends changes for the same item.id, but it still costs a needless request and a second updateComplete.

I want the state in the view model and not as a flag in the fragment. The view model is the place that knows when the repository call really ends, and a LiveData held there outlives a recreated view. I make isSubmitting a LiveData<Boolean> with a private mutable backing property, in the same shape as ugcCreated. It starts at false, so an observer gets a definite value at once and need not treat an unset state as a third case.

One flag covers both operations. A given screen is either creating or editing, so two flags would only make the observer combine them. The check and the raising of the flag sit together in a small private function, beginSubmission, which returns false when the slot is taken. Nothing suspends between its read and its write, and viewModelScope runs on the main thread, so two coroutines cannot both see false and both proceed.

Where the slot is claimed matters too. In postUgc I do it inside the let on ugcImageUri.value, because without a Uri the call sends nothing. If the flag went up earlier, that path would have to lower it again, or the screen would be stuck in a submitting state. In updateUgc the claim comes after the feed item has been found, for the same reason. In both cases it stands just before the try, so a rejected call never enters the block whose finally clears the flag. Placed inside the try, a rejected second call would lower the flag while the first was still running.

Clearing belongs in finally, because the existing catch logs the exception and sets error, and success takes another path altogether. Take a post whose upload throws: today error receives the exception and the screen can try again. With the new lines isSubmitting goes true, error receives the same exception, then isSubmitting goes false, and a later postUgc starts normally. The result is published before the flag drops, so an observer that called postUgc directly from within its error callback would be ignored. A retry started by a user's tap comes later and is unaffected, but it is worth checking that the fragment does not resubmit synchronously.

An ignored call reports nothing through error. The first submission is still going to deliver its own result, and an error next to it would mislead the user. Method signatures stay as they are and the constructor is untouched, so AddUgcViewModel_Factory and the fragment keep compiling. The fragment can begin observing the new state whenever its layout is ready for it.

A test should hold the repository call suspended, call postUgc twice with a Uri set, and expect a single repository call with isSubmitting true. After release it should expect false and a fresh call to go through. The same is worth pinning for a failing call and for updateUgc. A last case is postUgc without a Uri, where isSubmitting must stay false.

@@ -78,6 +78,14 @@
     val ugcCreated: LiveData<FeedItem>
         get() = _ugcCreated
 
+    private val _isSubmitting = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while a new post or an update is being sent, and false otherwise. It returns to false
+     * only after the result has been published, whether the submission succeeded or failed.
+     */
+    val isSubmitting: LiveData<Boolean>
+        get() = _isSubmitting
+
     init {
         _isEditing.value = isEditing
         _feedItem.value = feedItem
@@ -118,6 +126,9 @@
             // Posting needs a local Uri set through updateImageUri; without one the call does
             // nothing and reports no error.
             ugcImageUri.value?.let {
+                // A repeated call during the upload would create the same post twice.
+                if (!beginSubmission()) return@launch
+
                 try {
                     val ugc = feedItemRepository.postUgc(
                         postUgcRequestModel,
@@ -130,6 +141,8 @@
                 } catch (e: kotlin.Throwable) {
                     Timber.e(e)
                     _error.value = e
+                } finally {
+                    _isSubmitting.value = false
                 }
             }
         }
@@ -160,6 +173,10 @@
         val item = feedItem.value ?: return
 
         viewModelScope.launch {
+            // This stays outside the try, so that an ignored call does not clear the flag of the
+            // submission that is still running.
+            if (!beginSubmission()) return@launch
+
             try {
                 feedItemRepository.updateUgc(item.id, postUgcRequestModel)
                 // Only true is ever posted here, so observers treat any emission as "update
@@ -168,8 +185,22 @@
             } catch (e: kotlin.Throwable) {
                 Timber.e(e)
                 _error.value = e
+            } finally {
+                _isSubmitting.value = false
             }
         }
+    }
+
+    /**
+     * Marks a submission as started and returns true, or returns false and changes nothing when
+     * another post or update is still being sent. After a true result the caller must set
+     * _isSubmitting back to false when its work ends.
+     */
+    private fun beginSubmission(): Boolean {
+        if (_isSubmitting.value == true) return false
+
+        _isSubmitting.value = true
+        return true
     }
 
     companion object {
